The header fetch test only uses headers that each fit on one line, and the stand-in header parser it relies on gets long headers wrong. Real messages often fold a value onto the next line. Today the parser returns an empty value for such a header, counts every continuation line as a separate header, and cuts a message with no blank line down to a single character.

Wanted: the parser should follow RFC 5322 folding. It should also treat a message with no blank line as all header. A test should then show that folded Message-ID and Sensitivity headers still end up stored correctly, and that the folding survives both in the stored raw header and in the whole-message download.

The header test stubs EmlManager.getMessageHeader with a small parser defined at the bottom of the test class. That parser decides what the handler under test sees. If it misreads a header, the test either passes for the wrong reason or cannot exercise a realistic message at all. So its reading has to match how mail headers actually work. Right now it does not, in three ways.

The first problem is folding. getFirst builds the pattern "(?im)^" + name + ":(.*)$" and runs it over the raw header text line by line. A header whose value continues on the next line (a line that starts with a space or tab) is matched only on its first physical line. Take "Message-ID:\r\n <m1@example.com>\r\n". The pattern matches "Message-ID:", captures nothing and trims it, so getFirst returns "" instead of "<m1@example.com>". The real value sits on the continuation line, which the pattern never associates with the header. For "Sensitivity:\r\n\tPrivate" the result is also "", so the handler probably cannot map it to 2. Servers fold long header values routinely, so the only header test covers the easy case and nothing else.

The second problem is in size. It returns raw.split("\r\n").length, which counts physical lines, not headers. With folding, one header spans several lines and the count overstates. For the folded message I plan to add, the headers are Message-ID, In-Reply-To, Sensitivity, From and Subject, which is five headers. The current count is eight, because Message-ID, Sensitivity and Subject each carry a continuation line. Whether the handler looks at size is something I would still have to check; it probably uses it at least to tell an empty header from a present one. Either way, the stand-in should report the right number.

The third problem is the cut itself. raw is all.substring(0, all.indexOf("\r\n\r\n") + 2). When the text has no blank line, indexOf gives -1 and the cut lands at index 1, so the parser sees a one-character header. A message that is all header, or whose body is empty and was sent without the separator, would hand the handler garbage. I fix this together with the other two because it lives on the same lines and serves the same aim: a parser that reads headers the way a mail parser does.

For the parser, I keep two views of the header text. raw stays exactly what was sent up to and including the last header's CRLF. That is what the existing test expects as rawHeader, and what a folded message should keep too, since the stored raw header should be the bytes as received. A second string, unfolded, is raw with every CRLF that sits directly before a space or tab removed. RFC 5322 unfolding removes only the CRLF and keeps the leading white space, so I use a lookahead for the space or tab and leave it in place. getFirst and size then work on the unfolded text, where each header is exactly one line.

With that, "Message-ID:\r\n <m1@example.com>" becomes "Message-ID: <m1@example.com>" and the capture " <m1@example.com>" trims to "<m1@example.com>". "Sensitivity:\r\n\tPrivate" becomes "Sensitivity:\tPrivate" and trims to "Private". "Subject: Plan for\r\n the week" becomes "Subject: Plan for the week". size on the folded header returns 5 instead of 8. For the existing one-line MIME nothing changes: it has no continuation lines, so unfolded equals raw, and getFirst and size give exactly what they gave before. The existing assertions in storesTheHeaders keep holding.

I also quote the name with Pattern.quote instead of splicing it into the pattern. Today a name is pasted in as regex source. Header names like Message-ID are harmless, but a name with a dot or other metacharacter would match more than itself. The inline (?i) flag still applies inside a quoted section, so matching stays case-insensitive as the comment promises. I update that comment, since it currently says the name goes in unescaped and that matching is per line; both stop being quite true.

For the cut, I take the index first. If it is negative, the whole text is the header. Otherwise I cut at index plus 2 as before, so the last header keeps its CRLF and the blank line is dropped. For the existing MIME the cut point is identical to what the current expression computes, so the rawHeader assertion in storesTheHeaders is unaffected.

I considered the other way the code suggests: matching continuation lines directly in the getFirst pattern, for example by letting the capture run across CRLF followed by white space. That would fix getFirst but not size. The captured value would then need its own unfolding before trimming, so the logic would live in two places. Unfolding once, up front, gives both methods the same view and keeps the pattern as simple as it is now.

For the test, I add a second constant next to MIME, called FOLDED. It holds the same header values except for Subject, and the same body, but Message-ID and Sensitivity put their whole value on a continuation line, one with a space and one with a tab, and Subject is longer and folded mid-value. Keeping the other values identical to MIME means the expected messageId, inReplyTo and sensitivity are the same three facts the existing test already pins ("<m1@example.com>", "<m0@example.com>" and 2). The new test shows those values survive folding, rather than introducing new mappings whose outcome I would have to guess.

The new test runs EWSMessageHeaderFetchHandler against the folded message. It expects 0, the same success code as the existing header test, and captures the MimeHeaderItem passed to updateMessageHeader for id 5. It checks messageId, inReplyTo and sensitivity. It then checks that rawHeader equals FOLDED cut at its blank line plus 2, which means the folding is still there. It also runs EWSMessageFetchHandler first and compares the written file with FOLDED byte for byte. That matches the file's stated practice of comparing exact bytes and shows the whole-message download does not unfold or rewrite anything. The whole fetch probably never calls getMessageHeader, so stubbing the parser before it is harmless. The message entity is the same id 5 as elsewhere, and only the header handler is expected to call updateMessageHeader, so a plain verify suffices.

Edge cases I kept in mind: a continuation line directly after the blank line cannot occur, because the cut happens before unfolding, so body text is never merged into the header. A header that is folded twice unfolds in one pass, since replaceAll handles every CRLF that precedes white space. A header-only message with no blank line now yields the full text, and its size is its number of unfolded lines. The trailing-empty-string behaviour of split, which the size comment relies on, still applies because the unfolded text still ends in CRLF whenever raw does.

Nothing outside the test changes. The handlers, the repository verification and the expected return codes stay as they are. The existing three tests keep their assertions untouched, and no check is loosened; the parser only becomes correct for inputs it previously misread.

@@ -49,6 +49,13 @@
      */
     private static final String MIME = "Message-ID: <m1@example.com>\r\nIn-Reply-To: <m0@example.com>\r\n"
             + "Sensitivity: Private\r\nFrom: bob@example.com\r\nSubject: Plan\r\n\r\nSee you.\r\n";
+    /**
+     * The same header values as MIME, but folded the way servers fold long headers: Message-ID and
+     * Sensitivity put their whole value on a continuation line (space and tab), and Subject is
+     * folded in the middle of its value.
+     */
+    private static final String FOLDED = "Message-ID:\r\n <m1@example.com>\r\nIn-Reply-To: <m0@example.com>\r\n"
+            + "Sensitivity:\r\n\tPrivate\r\nFrom: bob@example.com\r\nSubject: Plan for\r\n the week\r\n\r\nSee you.\r\n";
 
     private final Caller caller = new Caller();
     private final String inboxId = caller.server.mailbox().folderId("inbox");
@@ -116,6 +123,26 @@
         MessageEntity m = message(caller.server.mailbox().addMime(inboxId, MIME));
         assertEquals(1, new EWSMimeCalendarFetchHandler(caller.context, caller.account, inbox, caller.alarm, caller.factory).performSync(m));
         assertEquals(List.of(MIME), saved);
+    }
+
+    @Test
+    public void storesFoldedHeaders() throws Exception {
+        when(eml.getMessageHeader(any())).thenAnswer(i -> header((InputStream) i.getArgument(0)));
+        MessageEntity m = message(caller.server.mailbox().addMime(inboxId, FOLDED));
+        // The whole message still comes back byte for byte, folding included.
+        EWSMessageFetchHandler whole = new EWSMessageFetchHandler(caller.context, caller.account, inbox, caller.alarm, caller.factory);
+        assertEquals(1, whole.performSync(m));
+        assertEquals(FOLDED, text(whole.getFile()));
+
+        assertEquals(0, new EWSMessageHeaderFetchHandler(caller.context, caller.account, inbox, caller.alarm, caller.factory).performSync(m));
+        ArgumentCaptor<MimeHeaderItem> h = ArgumentCaptor.forClass(MimeHeaderItem.class);
+        verify(caller.factory.getMessageRepository()).updateMessageHeader(eq(5L), h.capture());
+        // A continuation line belongs to the header above it, so the values are the same as in MIME.
+        assertEquals("<m1@example.com>", h.getValue().messageId);
+        assertEquals("<m0@example.com>", h.getValue().inReplyTo);
+        assertEquals(2, h.getValue().sensitivity);
+        // rawHeader keeps the folding as the server sent it.
+        assertEquals(FOLDED.substring(0, FOLDED.indexOf("\r\n\r\n") + 2), h.getValue().rawHeader);
     }
 
     @Test
@@ -144,21 +171,28 @@
         assertNull(caller.server.lastRequest("GetItem"));
     }
 
-    /** The caller's header parser: the lines up to the first blank one. */
+    /**
+     * The caller's header parser: the lines up to the first blank one, or the whole text if there
+     * is none. A line starting with a space or tab continues the header above it.
+     */
     private static MimeHeader header(InputStream in) throws Exception {
         String all = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        String raw = all.substring(0, all.indexOf("\r\n\r\n") + 2);
+        int end = all.indexOf("\r\n\r\n");
+        // Without a blank line the message is all header; indexOf's -1 must not become a cut at 1.
+        String raw = end < 0 ? all : all.substring(0, end + 2);
+        // Unfolding drops the CRLF before a continuation line and keeps its leading white space.
+        String unfolded = raw.replaceAll("\r\n(?=[ \t])", "");
         return new MimeHeader() {
             public int size() {
-                // Counts header lines; the text ends in CRLF, and split drops the trailing empty
-                // string.
-                return raw.split("\r\n").length;
+                // Counts headers, not physical lines: after unfolding each header is one line. The
+                // text ends in CRLF, and split drops the trailing empty string.
+                return unfolded.split("\r\n").length;
             }
 
             public String getFirst(String name) {
-                // The name goes into the pattern unescaped, and matching is case-insensitive and
-                // per line; the first match is returned trimmed, or null if there is none.
-                Matcher v = Pattern.compile("(?im)^" + name + ":(.*)$").matcher(raw);
+                // The name is quoted so it matches literally; matching is case-insensitive and per
+                // unfolded line; the first match is returned trimmed, or null if there is none.
+                Matcher v = Pattern.compile("(?im)^" + Pattern.quote(name) + ":(.*)$").matcher(unfolded);
                 return v.find() ? v.group(1).trim() : null;
             }
 
